Records built from a payment always report the payment's own date as both order time and transaction time, even when the payment carries a separate receive time. A payment received minutes later, or past midnight, therefore shows the wrong transaction time. Callers should be able to ask for the receive time as the transaction time. Callers that don't ask must get exactly today's records.

In `fromPayment`, `OrderTime` and `TranxTime` are both `formatForMpromo.format(rec.getDate())`, so the two fields can never differ. The record does know more than that: just above, the id is combined with a time taken from `rec.getReceiveTime()`, falling back to `rec.getDate()` when it is null. One record can therefore carry the receive time inside `TranxId` and an earlier moment in `TranxTime`. The comment above the two assignments says this is deliberate, so I treat it as the default to keep and not as a slip to correct.

That rules out simply switching `TranxTime` to the receive time. `SendRunnable` builds its record through the three-argument `fromPayment`, and whatever takes the result probably relies on the present meaning of the field. I want the choice to sit with the caller. A four-argument `fromPayment` with a `useReceiveTime` flag does that, and the three-argument form hands over to it with `false`. Setting `TranxTime` from outside afterwards would also work, but the caller would then need the same date pattern, which lives in a local variable here.

Take a payment dated 31 March 23:59 and received on 1 April 00:01. Today both fields hold 31 March 23:59. With the flag set, `OrderTime` still holds 31 March 23:59 and `TranxTime` holds 1 April 00:01, written by the same formatter. That last point matters because the bill history screen shows the first ten characters of `TranxTime`, so the text must keep its shape. With the flag off, or through the three-argument call, both fields hold 31 March 23:59 as before.

If the receive time is null, asking for it must not fail or leave the field unset. Falling back to the record date fits, since the id code makes the same choice. So for a payment dated 31 March 23:59 with no receive time, the flag makes no difference. I apply the option whatever the status is: the caller asks about time, and tying it to particular statuses would make the result harder to predict. `OrderTime` stays on the record date in every case, because that is when the order was placed as far as this record can tell. A null record still skips the whole mapping block, since the null check moves along with the body into the longer form.

The comment claiming that neither time ever comes from the receive time stops being true, so it has to be reworded, and the documentation of the shorter form should say which date it uses. A test should pin four cases: the three-argument call with differing dates gives equal times, the flag set with differing dates gives the receive time in `TranxTime` only, the flag set with a null receive time gives the record date in both, and a null record gives null through either form.

@@ -127,9 +127,19 @@
 	/**
 	 * Returns null for a null record. TranxId starts as a formatted mix of member id, token
 	 * reference id and transaction id, then may be rebuilt with a timestamp depending on the
-	 * status.
+	 * status. Order time and transaction time are both the record date.
 	 */
 	public static Transaction fromPayment(StringBuffer memberId, TransactionRecord rec, String payToolId) {
+		return fromPayment(memberId, rec, payToolId, false);
+	}
+
+	/**
+	 * Same mapping as the three-argument form, but lets the caller choose the source of TranxTime.
+	 * With useReceiveTime set, TranxTime is the receive time, falling back to the record date when
+	 * the receive time is null. OrderTime is the record date either way, and both fields keep the
+	 * same date pattern.
+	 */
+	public static Transaction fromPayment(StringBuffer memberId, TransactionRecord rec, String payToolId, boolean useReceiveTime) {
 		Transaction item = null;
 		if (rec != null) {
 			SimpleDateFormat formatForMpromo = new SimpleDateFormat(decode(19, '\0', 182).intern(), Locale.TAIWAN);
@@ -154,10 +164,14 @@
 				item.TranxId = String.format(decode(6, '\ua4f2', 258).intern(), item.TranxId, timeFormat.format(rec.getReceiveTime() == null ? rec.getDate() : rec.getReceiveTime()));
 			}
 
-			// Both order time and transaction time come from the record date, never from the
-			// receive time.
+			// Order time always comes from the record date. Transaction time does too, unless the
+			// caller asks for the receive time and the record has one.
 			item.OrderTime = formatForMpromo.format(rec.getDate());
-			item.TranxTime = formatForMpromo.format(rec.getDate());
+			if (useReceiveTime && rec.getReceiveTime() != null) {
+				item.TranxTime = formatForMpromo.format(rec.getReceiveTime());
+			} else {
+				item.TranxTime = formatForMpromo.format(rec.getDate());
+			}
 			item.TranxAmount = (float) rec.getAmount();
 			item.TranxFee = 0;
 			item.TranxDescription = "";
